The add/edit variable dialog only reports bad input after the user presses OK, and then only through a popup naming a single problem. Someone typing a name gets no hint that it clashes with an existing entry until they try to confirm. The OK button looks usable even when the fields are blank. Enter does nothing useful.

The dialog should show the first problem with the type, name and content fields as they are being typed. OK should stay disabled until the input is acceptable, and Enter in a field should confirm. The existing message texts should stay as they are.

Today the dialog does all of its checking inside okButtonActionPerformed. That method trims the name and rejects the input when type, name or content is empty after trimming. It then walks the variables list and rejects any entry whose getDeviceName equals the trimmed name. Each rejection raises a JOptionPane message and returns. Only a clean pass sets accepted and disposes the dialog. Until that click the user has no idea whether the input will be accepted. The OK button is always enabled, and nothing marks a field as the cause of a problem.

The cause is simply that validation is tied to the button press. No listener on the text fields ever looks at their contents. I want a check that runs whenever the type, name or content text changes, whether the user types or code calls setText.

The check itself already exists, so the first step is to lift it out of okButtonActionPerformed into a private method, findProblem. It returns the message text for the first problem or null when there is none. The texts stay exactly as they are: "Type, name and content must not be empty." and "A variable named "+name+" already exists.". The order stays the same too: emptiness is tested before duplicates. The comment about exact, trimmed comparison moves with the loop, and I reword it from "rejected" to "reported" because the method no longer rejects anything itself.

A second method, updateValidation, calls findProblem and does two things with the result. It sets okButton enabled only when the result is null, and it puts the message into a new statusLabel or a single space when there is nothing to say. I use a space rather than an empty string so the label keeps one line of height. Otherwise the dialog would collapse that row when the input turns valid and jump when it turns invalid again.

To drive updateValidation I register one shared DocumentListener on the documents of typeField, nameField and contentField. It needs all three callbacks: insertUpdate, removeUpdate and changedUpdate. setText on a JTextField replaces the content through a remove and an insert, so the edit-mode constructor's prefill also triggers the check. The comments area gets no listener, because comments are free text and can never make the input invalid. That needs the javax.swing.event imports for DocumentEvent and DocumentListener.

There is one gap the listener leaves. In add mode the fields start blank and no document event ever fires, so OK would stay enabled until the first keystroke. I therefore call updateValidation once at the end of initComponents, just before pack. By then okButton and statusLabel exist, because they are created earlier in the same method. The listeners are registered before that call as well.

In edit mode this order works out correctly. The initial call sees empty fields and disables OK. The constructor's setText calls then fire document events, and the final one leaves the state matching the prefilled entry. A prefilled entry with a non-empty type, name and port ends with OK enabled and a blank status line. An entry whose port is empty ends with OK disabled and the emptiness message showing. That matches what pressing OK would have reported before.

I keep the check inside okButtonActionPerformed instead of trusting the enabled state alone. It now calls findProblem, and on a problem it shows the same popup as before, refreshes the status through updateValidation and returns. In normal use that branch is unreachable, since a disabled button does not fire. It still costs little and guarantees that accepted is never set for bad input, whatever happens to the button state. The success path is untouched: accepted=true, then dispose().

For Enter, I set okButton as the root pane's default button. A JTextField with no action listener of its own passes Enter to the default button, so Enter in type, name or content confirms. The JTextArea for comments consumes Enter as a newline, which is what a multi-line comment needs. Because Enter only clicks an enabled default button, it cannot get past the validation either. I considered binding Escape to Cancel at the same time, but that is a separate convenience and not part of making the input's state visible, so I leave it.

The layout needs the status line in both groups. Horizontally I add statusLabel directly to the outer TRAILING parallel group with minimum 0, preferred 0 and maximum Short.MAX_VALUE. A zero preferred width means the label never drives the dialog's width, so a long duplicate-name message cannot widen the dialog after pack. The maximum lets it stretch across both columns, and the label's default left alignment keeps the text at the start. Vertically it goes between the comments row and the button row, so it sits directly above OK and Cancel. The existing layout comment gets a sentence about this, and a new comment before the default-button call explains why updateValidation runs there.

Here is a worked example in add mode with an entry named "drive" already in the list. Today the user fills in type "motor", name "drive" and content "3". OK looks enabled, and clicking it raises "A variable named drive already exists." while the dialog stays open with accepted false. With the new behaviour the status line already reads "A variable named drive already exists." when the name field holds "drive", and OK is greyed out. Typing a "2" to make "drive2" clears the status to a space and enables OK. Clicking OK then sets accepted and closes the dialog, exactly as a clean pass does today.

A second example is a freshly opened add dialog. Today OK is enabled and clicking it immediately shows "Type, name and content must not be empty.". Now the status line shows that text from the start and OK is disabled. Filling in only type and name leaves the message in place, and OK becomes enabled as soon as the content field holds a non-blank character. Content consisting only of spaces still counts as empty, because the trim is unchanged.

Callers notice only the intended differences. The constructors, wasAccepted and getVariableData keep their signatures and results. Duplicate detection in edit mode still runs against an empty list, so the comment on that constructor stays true. The one behavioural difference a caller or test can see is that clicking OK on invalid input now does nothing visible except what the status line already shows, instead of opening a popup. The class comment describes only the OK-time check, so I rewrite it to cover the live check, the disabled OK, Enter, and the repeated check in okButtonActionPerformed.

A test should pin down several things. In add mode OK starts disabled and the status shows the emptiness message. Setting all three fields enables OK and blanks the status. Setting the name to an existing entry's name disables OK and shows the duplicate message with that name. A name that differs only in case, such as "Drive" against "drive", stays accepted. In edit mode a fully populated entry opens with OK enabled. A test that expects a popup after clicking OK on blank fields would now need to assert the disabled button and the status text instead.

@@ -1,8 +1,10 @@
 /*
  * Collects type, name, content and free-text comments for one DeviceData entry in a Swing dialog,
- * either blank for adding or prefilled from an existing entry for editing. Pressing OK runs
- * okButtonActionPerformed, which rejects empty required fields and any name already present in the
- * supplied list; only then is the accepted flag set and the dialog disposed. Cancel or closing the
+ * either blank for adding or prefilled from an existing entry for editing. Every change to the type,
+ * name or content field re-checks the input: a status line under the fields names the first
+ * problem (an empty required field or a name already present in the supplied list) and OK stays
+ * disabled until there is none. Enter presses OK. okButtonActionPerformed repeats the same check
+ * before the accepted flag is set and the dialog disposed. Cancel or closing the
  * window disposes it with the flag still false. After the dialog closes, wasAccepted reports the
  * outcome and getVariableData builds a fresh DeviceData from whatever the fields hold.
  */
@@ -21,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditConfigDialog extends JDialog
 {
@@ -31,6 +35,11 @@
     private JButton okButton;
     private JButton cancelButton;
     /**
+     * Shows the first problem with the current input, or a single space when there is none so the
+     * line keeps its height.
+     */
+    private JLabel statusLabel;
+    /**
      * Entries already present, read only to reject duplicate names; each element is cast to
      * DeviceData, so any other element type fails with ClassCastException.
      */
@@ -78,23 +87,49 @@
         return dd;
     }
 
-    private void okButtonActionPerformed(ActionEvent evt)
+    /**
+     * Returns the message for the first problem with the current field text, or null when the
+     * input may be accepted.
+     */
+    private String findProblem()
     {
         String name=nameField.getText().trim();
         if(typeField.getText().trim().isEmpty() || name.isEmpty() || contentField.getText().trim().isEmpty())
         {
-            JOptionPane.showMessageDialog(this, "Type, name and content must not be empty.");
-            return;
+            return "Type, name and content must not be empty.";
         }
         // Names compare exactly after trimming: with an existing "drive", input " drive " is
-        // rejected while "Drive" is accepted.
+        // reported while "Drive" is accepted.
         for(int i=0;i<variables.size();i++)
         {
             if(((DeviceData)variables.get(i)).getDeviceName().equals(name))
             {
-                JOptionPane.showMessageDialog(this, "A variable named "+name+" already exists.");
-                return;
-            }
+                return "A variable named "+name+" already exists.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the status line and enables OK only while findProblem reports nothing.
+     */
+    private void updateValidation()
+    {
+        String problem=findProblem();
+        okButton.setEnabled(problem==null);
+        statusLabel.setText(problem==null ? " " : problem);
+    }
+
+    private void okButtonActionPerformed(ActionEvent evt)
+    {
+        // OK is normally disabled while a problem exists; the check is repeated so a stale
+        // enabled state can never accept bad input.
+        String problem=findProblem();
+        if(problem!=null)
+        {
+            JOptionPane.showMessageDialog(this, problem);
+            updateValidation();
+            return;
         }
         accepted=true;
         dispose();
@@ -113,6 +148,7 @@
         JScrollPane jScrollPane1 = new JScrollPane(commentsArea);
         okButton = new JButton("OK");
         cancelButton = new JButton("Cancel");
+        statusLabel = new JLabel(" ");
 
         okButton.addActionListener(new ActionListener()
         {
@@ -130,6 +166,32 @@
                 dispose();
             }
         });
+
+        // Type, name and content are re-checked on every keystroke or setText; the comments are
+        // free text and never make the input invalid.
+        DocumentListener validator=new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent evt)
+            {
+                updateValidation();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt)
+            {
+                updateValidation();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt)
+            {
+                updateValidation();
+            }
+        };
+        typeField.getDocument().addDocumentListener(validator);
+        nameField.getDocument().addDocumentListener(validator);
+        contentField.getDocument().addDocumentListener(validator);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -137,7 +199,8 @@
         layout.setAutoCreateContainerGaps(true);
         // Labels form one column and inputs a second; the type field prefers 250 pixels but may
         // stretch to Short.MAX_VALUE, and the trailing alignment pushes OK and Cancel to the right
-        // edge.
+        // edge. The status line spans both columns with no preferred width of its own, so a long
+        // message never widens the dialog.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
             .addGroup(layout.createSequentialGroup()
@@ -151,6 +214,7 @@
                     .addComponent(nameField)
                     .addComponent(contentField)
                     .addComponent(jScrollPane1)))
+            .addComponent(statusLabel, 0, 0, Short.MAX_VALUE)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(okButton)
                 .addComponent(cancelButton))
@@ -171,10 +235,16 @@
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jLabel4)
                 .addComponent(jScrollPane1))
+            .addComponent(statusLabel)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(okButton)
                 .addComponent(cancelButton))
         );
+
+        // Enter in any of the single-line fields presses OK, which is honoured only while it is
+        // enabled; the initial check covers the blank add mode, where no document event fires.
+        getRootPane().setDefaultButton(okButton);
+        updateValidation();
 
         // pack sizes the dialog to the layout's preferred sizes before it is centred on the
         // parent.
